In the preferences form, a check box ticked by mistake is easy to flip back, but a line colour is not. Once a new grid line or pagination line colour has been picked, the form no longer shows the earlier one, and getting it back means cancelling the dialog and losing every other change made there. Each of the two colours should have its own reset control that returns it to the colour the form was last filled with, leaving the other settings alone. The control should be unavailable until the form has been filled. What gets saved on OK must otherwise stay as it is.

The form holds the two line colours only inside their colour buttons. When it is filled, the manager's grid line colour goes straight into one button and its pagination line colour into the other, and when it is written back each button is asked for its current colour. Nothing in between keeps the colour that was loaded, so as soon as the user picks another one, the form has forgotten the first.

The check boxes next to them do not have this problem, because a box has two states and one more click restores it. A colour is one of millions, and few people remember the exact shade they had. That is why I limit the reset to the colours and do not add a general restore button for the whole form, which would also throw away the check box changes the user wants to keep.

Take a loaded grid line colour of (192, 192, 192) and a user who tries (255, 0, 0) and dislikes it. Today the button holds red, the write-back passes red to setGridLineColor, and the only way to the old grey is to mix it again by hand or abandon the dialog. With the reset, the row still remembers (192, 192, 192), one click puts it back into the button, and the write-back passes grey. If the pagination colour was changed to blue in the same session, it stays blue, since each row remembers only its own colour.

The remembered colour, the colour button and the reset button belong together, and there are two such sets. I could put two more colour fields and two listeners on the form itself, but then every step would be written twice and it would be easy to wire one colour to the other's button. The existing createColorRow already builds one row per colour, so I turn it into a small private ColorRow class that owns the three parts. The form then keeps two rows in place of two bare colour buttons.

Another option is to keep the manager and read the colour from it again on reset. That works only as long as nobody writes to the manager while the form is open. Remembering the Color passed in at load time gives a plain meaning, the colour the form was last filled with, and does not tie the row to DesignerEnvManager at all. A second fill replaces the remembered colour, so the reset always refers to the latest one. Writing the settings back does not move it.

The reset button needs a word on it. The other texts come from Inter.getLocText, and a new key there would need translations in the language resources, which probably live in separate files. Swing already ships a translated text for the reset button of its own colour chooser, under ColorChooser.resetText, and UIManager returns it. It is the same action on the same kind of value, so I use that. The catch is that Swing follows the default locale of the Java runtime, so if the designer runs in a language of its own choosing, this one word could differ from the rest; that still has to be checked.

Before the first load there is no colour to go back to, and a click would push null into the colour button. So the reset button starts disabled and is enabled when a colour is loaded. After that I leave it enabled even while the colour is unchanged, because a click then just sets the same colour again. Greying it out in that case would need a notification from ColorButton when its colour changes, and I don't want to assume it offers one. For the same reason the reset asks the colour button to repaint after setting the colour: until now the form sets colours only when it is filled, and a repaint is harmless if setColor already does it.

Space matters a little. The preference action opens the dialog at a fixed 420 by 390, so I avoid an extra line of controls and put each reset button at the end of its row, after the label. The row keeps its left-aligned flow layout with the 4 pixel gap. A row may become slightly taller if a plain button is taller than a colour button, and a long translation could make the row wide, so it is worth looking at the dialog once in the longest language.

For callers nothing changes. The action creates a pane, populates it, shows it and calls update, and all of that keeps its signatures and its order. Without a click on reset, each row returns exactly what its colour button holds, so the same colours reach the manager as now.

A test should fill the form with two distinct colours, change both, reset one and check that update writes the loaded colour for that one and the changed colour for the other. It should also check that the reset buttons are disabled on a new form and enabled after filling, and that after a second fill the reset returns the second colour, not the first.

@@ -23,9 +23,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The designer's preferences: undo, the headers and scroll bars shown, the grid and pagination
@@ -38,8 +40,8 @@
 	private JCheckBox rowHeaderVisibleCheckBox;
 	private JCheckBox horizontalScrollBarVisibleCheckBox;
 	private JCheckBox verticalScrollBarVisibleCheckBox;
-	private ColorButton gridLineColorButton;
-	private ColorButton paginationLineColorButton;
+	private ColorRow gridLineColorRow;
+	private ColorRow paginationLineColorRow;
 	private JCheckBox dragPermitedCheckBox;
 	private JCheckBox supportStringToFormulaCheckBox;
 	private JCheckBox defaultStringToFormulaCheckBox;
@@ -85,11 +87,10 @@
 		content.add(viewPane);
 
 		JPanel colorPane = createGroupPane(Inter.getLocText("Preference-Color"));
-		// The button and the label beside it take the same text.
-		gridLineColorButton = new ColorButton(Inter.getLocText("Preference-Grid_Line_Color"));
-		colorPane.add(createColorRow(Inter.getLocText("Preference-Grid_Line_Color"), gridLineColorButton));
-		paginationLineColorButton = new ColorButton(Inter.getLocText("Preference-Pagination_Line_Color"));
-		colorPane.add(createColorRow(Inter.getLocText("Preference-Pagination_Line_Color"), paginationLineColorButton));
+		gridLineColorRow = new ColorRow(Inter.getLocText("Preference-Grid_Line_Color"));
+		colorPane.add(gridLineColorRow);
+		paginationLineColorRow = new ColorRow(Inter.getLocText("Preference-Pagination_Line_Color"));
+		colorPane.add(paginationLineColorRow);
 		content.add(colorPane);
 	}
 
@@ -106,13 +107,44 @@
 		return pane;
 	}
 
-	private static JPanel createColorRow(String label, ColorButton button) {
-		// Left-aligned with a 4 pixel gap and no vertical gap, the colour button comes first and
-		// its label follows.
-		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-		row.add(button);
-		row.add(new JLabel(label));
-		return row;
+	/**
+	 * A colour button with its label, and a reset button that brings back the colour loaded last.
+	 */
+	private static class ColorRow extends JPanel {
+		private ColorButton colorButton;
+		private JButton resetButton;
+		private Color loadedColor;
+
+		public ColorRow(String label) {
+			// Left-aligned with a 4 pixel gap and no vertical gap, the colour button comes first,
+			// then its label and the reset button.
+			super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			// The colour button and the label beside it take the same text.
+			colorButton = new ColorButton(label);
+			add(colorButton);
+			add(new JLabel(label));
+			// Swing's own text for the reset button of its colour chooser, already translated.
+			resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+			// There is no colour to go back to before the first load.
+			resetButton.setEnabled(false);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					colorButton.setColor(loadedColor);
+					colorButton.repaint();
+				}
+			});
+			add(resetButton);
+		}
+
+		public void loadColor(Color color) {
+			loadedColor = color;
+			colorButton.setColor(color);
+			resetButton.setEnabled(true);
+		}
+
+		public Color getColor() {
+			return colorButton.getColor();
+		}
 	}
 
 	/**
@@ -129,8 +161,8 @@
 		rowHeaderVisibleCheckBox.setSelected(manager.isRowHeaderVisible());
 		horizontalScrollBarVisibleCheckBox.setSelected(manager.isHorizontalScrollBarVisible());
 		verticalScrollBarVisibleCheckBox.setSelected(manager.isVerticalScrollBarVisible());
-		gridLineColorButton.setColor(manager.getGridLineColor());
-		paginationLineColorButton.setColor(manager.getPaginationLineColor());
+		gridLineColorRow.loadColor(manager.getGridLineColor());
+		paginationLineColorRow.loadColor(manager.getPaginationLineColor());
 		dragPermitedCheckBox.setSelected(manager.getIsDragPermited());
 		supportStringToFormulaCheckBox.setSelected(manager.isSupportStringToFormula());
 		defaultStringToFormulaCheckBox.setSelected(manager.isDefaultStringToFormula());
@@ -148,8 +180,8 @@
 		manager.setRowHeaderVisible(rowHeaderVisibleCheckBox.isSelected());
 		manager.setHorizontalScrollBarVisible(horizontalScrollBarVisibleCheckBox.isSelected());
 		manager.setVerticalScrollBarVisible(verticalScrollBarVisibleCheckBox.isSelected());
-		manager.setGridLineColor(gridLineColorButton.getColor());
-		manager.setPaginationLineColor(paginationLineColorButton.getColor());
+		manager.setGridLineColor(gridLineColorRow.getColor());
+		manager.setPaginationLineColor(paginationLineColorRow.getColor());
 		manager.setIsDragPermited(dragPermitedCheckBox.isSelected());
 		manager.setSupportStringToFormula(supportStringToFormulaCheckBox.isSelected());
 		manager.setDefaultStringToFormula(defaultStringToFormulaCheckBox.isSelected());
